The class picks one of fifteen composable targets from a bare integer, and nothing in the code says which number means which screen. Whoever builds an instance has to open the dispatch and count cases. The number also sits next to another int in the constructor, so a mistake is easy to make and hard to spot in review. Give every target a readable name that callers can use, and have the dispatch read in those same terms. Existing numeric values must keep reaching the same targets, including unrecognised ones, and the constructor must stay as it is.

The class holds a `Function0`, an int and a `kind`, and `invoke` switches on `kind` to decide which composable function receives them. At present the switch labels are the literals 0 through 13, and a `default` branch takes 14 together with everything else. Apart from two comments, the only link between a number and its meaning is the call underneath the label. The comment above the switch explains kind 7 as an example, and the one above `default` explains 14. For the other values the reader has to look at the call itself.

This matters most where an instance is built. The constructor is `LoginComposableLambda(int arg2, int kind, Function0 arg1)`, so the two leading parameters are both ints and the Javadoc already warns that their order differs from the field order. Take `new LoginComposableLambda(7, 1, callback)`: `arg2` is 7 and `kind` is 1, so `invoke` goes to `createAccountRowScope`. Swap the two ints and `kind` becomes 7, which goes to `recomposeGoToGamesButton` with `arg2` equal to 1. Both compile, and neither looks wrong on the page.

I want the vocabulary to live in the class that owns the mapping, so I declare one public int constant per target, all sharing the `KIND_` prefix, and use them as the case labels. With `KIND_CREATE_ACCOUNT_ROW` in the second position, the first call above says what it does, and the swapped form puts a kind name where the plain int belongs. The compiler still accepts the swap, so this is an aid to the reader and not a guarantee, and the constructor Javadoc should say so plainly.

An enum would give a real type check, and it is the obvious alternative. It would also change the type of the public `kind` field and of the constructor parameter, and any caller that passes an int today would stop compiling. An overload taking an enum beside the int one would leave two ways to say the same thing. Splitting the class into fifteen smaller ones has the same compatibility cost, and it discards the fact that every target takes the same four arguments. Int constants keep the signature and the field exactly as they are.

The values have to match the present labels one for one. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a `case` label and the switch has the same shape as before. For `kind` 4 the present lines match `case 4` and call `recomposeForgotPasswordRow`; under the new lines `KIND_SIGN_UP_FORGOT_PASSWORD_ROW` is 4 and the same call is made with the same arguments. Callers may be compiled with these values copied into them, or may simply go on passing literals, so the comment on the constants states that a value must not be renumbered.

Three pairs of targets need care in naming. Kinds 0 and 4 are both forgot-password rows, one on the login screen and one on the sign-up screen, so both names carry the screen. Kinds 6 and 9 are both play buttons, one in a feed card and one in a promo banner, and their names say which. Kinds 1 and 3 both concern creating an account, but one is a row and the other is a text, and the names keep that difference. A vaguer name here would only move the guessing from the number to the constant.

The `default` branch is the one place where a tidy-up could quietly change behaviour. Today 14 has no label of its own and arrives there along with values such as 15 or -1. I add a label for 14 directly above `default`, sharing its body, so the drawer sign-in button becomes a named target like the rest. An unknown value still gets that button too. Throwing for unknown values would be stricter, but it would turn a wrong button into a crash during composition, and nothing here asks for that. The comment is reworded to describe the fallback.

The remaining comments change with the code. The one above the switch speaks of kinds 0 through 13 and uses 7 as its example, which reads badly once the labels are names, so it now points to the constants. The header comment gains a sentence saying that the constants name the targets and that their values are fixed. The method calls, their argument order and the unboxing of the changed flags are untouched.

A test should pin the numbers themselves: the fifteen constants run from 0 to 14 without a gap or a repeat, in the order the targets have now. Duplicate labels would already fail to compile, but two swapped values would not, and that is the realistic mistake here. It is also worth checking that `kind` returns the constant passed as the second constructor argument. Exercising `invoke` needs a real `Composer`, so a check that 14, 15 and -1 all reach the drawer button probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * forwards them to one of fifteen composable functions chosen by kind. The targets span login,
  * sign-up, writer groups, feed cards, app bars, promo banners, a debug button, top bars, an
  * episode player, a subscription error screen and a drawer sign-in button. Every target takes the
- * same four arguments, so one constructor and one set of fields serve all kinds.
+ * same four arguments, so one constructor and one set of fields serve all kinds. The KIND_
+ * constants name the targets; their values are fixed, because the constructor takes a plain int.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.login;
 
@@ -27,13 +28,34 @@
 
 public final class LoginComposableLambda implements Function2 {
 
+    /*
+     * One constant per target, for use as the kind argument of the constructor. Callers may hold
+     * these values as literals, so never renumber them; give a new target the next free value.
+     */
+    public static final int KIND_LOGIN_FORGOT_PASSWORD_ROW = 0;
+    public static final int KIND_CREATE_ACCOUNT_ROW = 1;
+    public static final int KIND_STAGING_SOCIAL_LOGIN_DIALOG = 2;
+    public static final int KIND_CREATE_ACCOUNT_TEXT = 3;
+    public static final int KIND_SIGN_UP_FORGOT_PASSWORD_ROW = 4;
+    public static final int KIND_WRITER_GROUP_OTHERS_ROW = 5;
+    public static final int KIND_FEED_CARD_PLAY_BUTTON = 6;
+    public static final int KIND_GO_TO_GAMES_BUTTON = 7;
+    public static final int KIND_SIMPLIFIED_APP_BAR = 8;
+    public static final int KIND_PROMO_BANNER_PLAY_BUTTON = 9;
+    public static final int KIND_DEBUG_MENU_SHEET = 10;
+    public static final int KIND_HOME_TOP_BAR = 11;
+    public static final int KIND_EPISODE_PLAYER_SCREEN = 12;
+    public static final int KIND_SUBSCRIPTION_ERROR_SCREEN = 13;
+    public static final int KIND_DRAWER_SIGN_IN_BUTTON = 14;
+
     public final int kind;
     public final Function0 arg1;
     public final int arg2;
 
     /**
      * The parameter order is arg2, kind, arg1, which differs from the field order, so callers must
-     * pass the int argument first and kind second.
+     * pass the int argument first and kind second. Both are ints, so the compiler does not catch a
+     * swap; pass one of the KIND_ constants as kind to keep the call readable.
      */
     public LoginComposableLambda(int arg2, int kind, Function0 arg1) {
         this.kind = kind;
@@ -48,38 +70,38 @@
         // The second argument arrives as a boxed Integer and is unboxed once here, before the
         // switch, for every branch.
         int changed = ((Integer) changedArg).intValue();
-        // Kinds 0 through 13 map to named targets; for example, kind 7 passes arg1 and arg2 to the
-        // games-card button.
+        // Each KIND_ constant selects one target, which receives arg1 and arg2 unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_FORGOT_PASSWORD_ROW:
                 return LoginScreenKt.forgotPasswordRowScope(this.arg1, this.arg2, composer, changed);
-            case 1:
+            case KIND_CREATE_ACCOUNT_ROW:
                 return LoginScreenKt.createAccountRowScope(this.arg1, this.arg2, composer, changed);
-            case 2:
+            case KIND_STAGING_SOCIAL_LOGIN_DIALOG:
                 return LoginSelectionScreenKt.recomposeStagingSocialLoginDialog(this.arg1, this.arg2, composer, changed);
-            case 3:
+            case KIND_CREATE_ACCOUNT_TEXT:
                 return LoginSelectionScreenKt.recomposeCreateAccountText(this.arg1, this.arg2, composer, changed);
-            case 4:
+            case KIND_SIGN_UP_FORGOT_PASSWORD_ROW:
                 return SignUpScreenKt.recomposeForgotPasswordRow(this.arg1, this.arg2, composer, changed);
-            case 5:
+            case KIND_WRITER_GROUP_OTHERS_ROW:
                 return WriterGroupListScreenKt.updateOthersRow(this.arg1, this.arg2, composer, changed);
-            case 6:
+            case KIND_FEED_CARD_PLAY_BUTTON:
                 return AIFeedCrossupCardKt.playButtonContent(this.arg1, this.arg2, composer, changed);
-            case 7:
+            case KIND_GO_TO_GAMES_BUTTON:
                 return AIFeedGamesCardKt.recomposeGoToGamesButton(this.arg1, this.arg2, composer, changed);
-            case 8:
+            case KIND_SIMPLIFIED_APP_BAR:
                 return MyBundleAppBarSimplifiedKt.recomposeMyBundleAppBarSimplified(this.arg1, this.arg2, composer, changed);
-            case 9:
+            case KIND_PROMO_BANNER_PLAY_BUTTON:
                 return CrossupPromoBannerKt.invokePlayButton(this.arg1, this.arg2, composer, changed);
-            case 10:
+            case KIND_DEBUG_MENU_SHEET:
                 return DebugFloatingButtonKt.runDebugMenuSheetContent(this.arg1, this.arg2, composer, changed);
-            case 11:
+            case KIND_HOME_TOP_BAR:
                 return OriginsTopBarKt.originsTopBarEntry(this.arg1, this.arg2, composer, changed);
-            case 12:
+            case KIND_EPISODE_PLAYER_SCREEN:
                 return EpisodePlayerDestinationKt.recomposeEpisodePlayerScreen(this.arg1, this.arg2, composer, changed);
-            case 13:
+            case KIND_SUBSCRIPTION_ERROR_SCREEN:
                 return SubscriptionErrorScreenKt.restartSubscriptionErrorScreen(this.arg1, this.arg2, composer, changed);
-            // Kind 14 and any value above 13 or below 0 reach the drawer sign-in button.
+            // Any value without a constant also falls back to the drawer sign-in button.
+            case KIND_DRAWER_SIGN_IN_BUTTON:
             default:
                 return BundleDrawerSignInButtonKt.recomposeBundleDrawerSignInButton(this.arg1, this.arg2, composer, changed);
 
